Pull-to-refresh does not follow the page config when a config is applied to the web page more than once. If one config allows it and a later one forbids it, scrolling down and back to the top switches it on again, so users can pull-refresh a page that forbids it. In the other direction, a config that allows it can leave it off on a page sitting at its top until the user scrolls. The latest config should always win: forbidden stays off wherever the page is scrolled, and allowed works immediately at the top.

The flaw is in how applyPageConfig treats pull-to-refresh. It works out a pullToRefresh boolean from the config, and when that is true and there is a swipe layout, it registers onWebScroll as the WebView's scroll listener. When the boolean is false it does nothing at all. That is harmless only if the method runs once per view, and nothing in the method says so or enforces it.

The listener belongs to the WebView, not to the config that caused it to be registered. Once one config has allowed refresh, onWebScroll keeps firing for as long as that WebView lives. It never looks at the config again: it asks only whether the page can scroll up and whether the swipe layout is enabled. So it goes on applying the first config's answer after a second config has said no.

Take a concrete sequence. A first config allows refresh while the page is at its top, so the listener is registered. A second config arrives whose button info returns false from hasPullToRefresh, and suppose the swipe layout is disabled at that point. The user scrolls down to 600 pixels: canScrollVertically(-1) is true, the layout is already disabled, nothing happens. The user scrolls back to 0: canScrollVertically(-1) is false, isEnabled() is false, and the present code calls setSwipeRefreshLayout with true. Refresh is now on for a page that forbids it. With the link dropped when the second config is applied, neither scroll reaches onWebScroll and the layout stays disabled.

The opposite transition has a smaller gap. Suppose the layout is disabled when an allowing config, or a null one, which counts as allowing, is applied with the page at scroll position 0. The present code handles only the scrolled-down case there. It skips that block, registers the listener and leaves the layout disabled. The layout is enabled only by a scroll event that finds the page back at its top, and a page short enough to fit the screen may never produce one. I want the state at the moment of linking to be right in both positions, so at the top a disabled layout gets enabled straight away.

The superclass also receives the config, through the super call at the start of the method, and it probably sets the enabled state of the swipe layout itself. That still has to be checked, but the fix does not depend on it. If it does disable the layout for a forbidding config, the leftover listener undoes that on the next return to the top. If it does not, the layout stays enabled from the earlier link. Dropping the link and then disabling the layout if it is still enabled covers both.

One alternative is to keep the listener registered for good and have onWebScroll consult a stored allowed flag. That stops the re-enabling, but it leaves a listener doing nothing on every scroll and still needs separate code to disable the layout at the moment the config changes. Registering and unregistering matches what the listener is for: it exists while scroll position decides whether refresh is available, and not otherwise.

Another alternative is to clear the listener unconditionally whenever refresh is not allowed. I prefer to do it only if this fragment set the link up. The class is extended, and a subclass could install its own scroll listener on a page that never allowed refresh; wiping that out would be a new side effect. The same condition means a page whose only config forbids refresh is treated exactly as it is now, with no cast to WebPageView and no call on the swipe layout from this method.

So the fragment needs to remember whether it is linked, and a private boolean is enough. I considered holding a reference to the linked WebView, which would also answer the question of which view the link belongs to, but it would keep an old view reachable after the fragment's view is destroyed. The boolean has its own hazard: a fragment can have its view created again, and the new WebView starts without our listener while the flag still says linked.

For that reason the flag is reset in onCreateView. It has to happen before the super call, because the superclass might apply a config while it builds the view; resetting afterwards would erase a link that had just been made, and a later forbidding config would then fail to drop it. WechatBindFragment overrides onCreateView and calls super, so it goes through the same reset.

While linking, I keep one detail of the present behaviour on purpose. When the page is already scrolled down, setSwipeRefreshLayout is called with false regardless of the current enabled state. That call also hands the swipe layout to the WebPageView, and it may keep it, so I do not want to start skipping the call just because the layout is already disabled. At the top I call it only if the layout is disabled, which leaves the ordinary case of an enabled layout and a page at its top without any extra call.

The scroll handler itself keeps its meaning. Its two branches reduce to comparing isEnabled() with whether the page is at its top and calling setSwipeRefreshLayout when the two differ. Scrolled down and enabled gives false, at the top and disabled gives true, and the other two combinations do nothing, just as now. The top test and the cast to WebPageView are needed by linking and unlinking as well, so I give each of them one small private method instead of repeating the expression.

The dropping path also has to cope with a missing swipe layout. The condition in applyPageConfig already sends a null getSwipeRefresh() down the not-allowed route, so if a link exists when that happens, the listener is still removed and only the disabling step is skipped. This also takes away a way for onWebScroll, which dereferences the swipe layout without a check, to be called without one after such a config has been applied.

Applying two allowing configs in a row stays simple. Setting the listener again replaces the earlier one, so there is never more than one, and the flag is already true. Applying a forbidding config twice unlinks the first time and returns early the second. The visible effect for users is confined to the two transitions: refresh stays off after a forbidding config, and comes on at once at the top after an allowing one. The comments that describe the link should say that it can now be dropped.

A test should apply an allowing config, then a forbidding one, scroll down and back to the top, and assert that the swipe layout is disabled throughout the second half. A second should start from a disabled layout at the top, apply an allowing config and assert that it is enabled without any scroll. I would add one that applies an allowing config while scrolled down and expects refresh off until the top is reached, and one that recreates the view between two configs, since that is the case the reset exists for.

@@ -4,7 +4,8 @@
  * visible runs onReturnToPage, and becoming hidden runs refreshWebView. onCreateView applies the
  * session config: compatibility mixed-content mode when the session is expired, and text zoom 100
  * unless KEEP_WEB_FONT_SCALE is false. applyPageConfig links pull-to-refresh to the WebView's
- * scroll position, so refresh is enabled only while the page sits at its top.
+ * scroll position, so refresh is enabled only while the page sits at its top. The link follows
+ * the latest config: one that forbids pull-to-refresh drops a link made for an earlier config.
  */
 package com.mobile.client.web;
 
@@ -41,6 +42,11 @@
      * also moves the value updateVisible compares against.
      */
     public boolean visible;
+    /**
+     * True while onWebScroll is registered on the current WebView. Only a link made by this
+     * fragment is ever dropped, so a page that never allowed refresh is left alone.
+     */
+    private boolean pullToRefreshLinked;
 
     /**
      * Deduplicates lifecycle signals. For example, onResume after onHiddenChanged(false) finds
@@ -64,6 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String tag = "[" + getTag() + "]onCreateView";
 
+        // A new WebView carries no scroll listener yet. Reset before the super call, in case a
+        // config is applied while the view is being built.
+        pullToRefreshLinked = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         SessionData sessionData = AppInstance.getInstance().getConfig();
 
@@ -133,6 +142,10 @@
         getWebView().addJavascriptInterface(new WebBridge(getActivity(), this), "DRQFQ");
     }
 
+    /**
+     * May be called again with another config for the same WebView. The scroll listener outlives
+     * the config it was registered for, so each call either links or unlinks pull-to-refresh.
+     */
     @Override
     public void applyPageConfig(PageConfig pageConfig) {
         super.applyPageConfig(pageConfig);
@@ -140,34 +153,70 @@
         boolean pullToRefresh = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
         //给内嵌web设置下拉刷新联动
         if (getSwipeRefresh() != null && pullToRefresh) {//只有允许下拉刷新，才设置
-            // If the page is already scrolled down when the config is applied, refresh is disabled
-            // at once instead of waiting for the first scroll event.
-            if (getWebView().canScrollVertically(-1)) {
-                //设置禁止刷新
-                ((WebPageView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-            getWebView().setOnScrollChangeListener(this::onWebScroll);
-        }
-    }
-
+            linkPullToRefresh();
+        } else {
+            // Otherwise a listener left from an earlier config would enable refresh again as soon
+            // as the page returns to its top.
+            unlinkPullToRefresh();
+        }
+    }
+
+
+    /**
+     * Registered only while pull-to-refresh is linked. Refresh is toggled only when its enabled
+     * state differs from the wanted one, so repeated scroll events do not call
+     * setSwipeRefreshLayout each time.
+     */
+    private void onWebScroll(View webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        boolean atTop = isPageAtTop();
+        if (getSwipeRefresh().isEnabled() != atTop) {
+            setPullToRefreshEnabled(atTop);
+        }
+    }
+
+    /**
+     * Brings refresh in line with the current scroll position at once, instead of waiting for the
+     * first scroll event, and then keeps it in line through onWebScroll.
+     */
+    private void linkPullToRefresh() {
+        if (!isPageAtTop()) {
+            //设置禁止刷新
+            setPullToRefreshEnabled(false);
+        } else if (!getSwipeRefresh().isEnabled()) {
+            //webview已在顶部，恢复下拉刷新
+            setPullToRefreshEnabled(true);
+        }
+        getWebView().setOnScrollChangeListener(this::onWebScroll);
+        pullToRefreshLinked = true;
+    }
+
+    /**
+     * Undoes linkPullToRefresh and leaves refresh disabled. Does nothing when there is no link.
+     */
+    private void unlinkPullToRefresh() {
+        if (!pullToRefreshLinked) {
+            return;
+        }
+        getWebView().setOnScrollChangeListener(null);
+        pullToRefreshLinked = false;
+        if (getSwipeRefresh() != null && getSwipeRefresh().isEnabled()) {
+            //设置禁止刷新
+            setPullToRefreshEnabled(false);
+        }
+    }
 
     /**
      * canScrollVertically(-1) is true while the content can still move up, meaning the page is not
-     * at its top. Refresh is toggled only when its enabled state differs from the wanted one, so
-     * repeated scroll events do not call setSwipeRefreshLayout each time. The casts require the
-     * WebView to be a WebPageView.
-     */
-    private void onWebScroll(View webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (getWebView().canScrollVertically(-1)) {
-            //webview可以向上滑动
-            if (getSwipeRefresh().isEnabled()) {
-                ((WebPageView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-        } else {
-            //webview已滑到顶部
-            if (!getSwipeRefresh().isEnabled()) {
-                ((WebPageView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
-            }
-        }
+     * at its top.
+     */
+    private boolean isPageAtTop() {
+        return !getWebView().canScrollVertically(-1);
+    }
+
+    /**
+     * The cast requires the WebView to be a WebPageView.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        ((WebPageView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), enabled);
     }
 }
